The deadline line on the checklist progress card ignores how many defects are open and only tells apart "some days left" from "expired". An inspection with no defects at all still shows "Срок устранения истёк …!" in the error color, which is a false alarm. A deadline that falls later today reads "осталось 0 дн." in the calm primary color, and an overdue deadline never says how long it has been overdue. The line should stay neutral when there is nothing to fix. It should count hours when less than a day remains and mark that as urgent. Once at least a whole day has passed, it should say how many days the deadline is overdue.

The deadline block runs only when `fixDeadline` is non-null. It computes `daysLeft` with `Math.floorDiv(deadline - System.currentTimeMillis(), 86400000L)` and builds one of two strings from it. Zero or more days gives "Срок устранения дефектов: до DATE (осталось N дн.)". A negative value gives "Срок устранения истёк DATE!" through `HashCombiner.concat`. The color comes from a pair of replace groups, primary when `daysLeft >= 0` and error otherwise, and the text is drawn in bodySmall with medium weight.

There are three gaps. The first is that the block never looks at `defectCount`, even though the summary is already read a few lines above for the counts caption. A deadline for fixing defects means nothing when the inspection found none. Today such a card still turns red and shouts that the deadline expired, which is the most prominent message on the card and the least true one.

The second is the last day. Because `floorDiv` rounds down, anything from zero up to just under 24 hours left gives `daysLeft == 0`. That produces "(осталось 0 дн.)" in the primary color, the same calm tone as a deadline two weeks away. That is exactly the moment the user most needs to notice. For example, a deadline 20 hours ahead with 2 open defects currently reads "Срок устранения дефектов: до DATE (осталось 0 дн.)" in primary.

The third is the overdue case. The expired text is identical whether the deadline passed an hour ago or a month ago. So a deadline 50 hours in the past with 1 defect reads only "Срок устранения истёк DATE!".

I want the wording to live in one place that can be tested without a composer. So I am pulling the text into a static, package-private `describeDeadline(long deadline, long now, int defectCount, DateFormat format)`. It takes the clock reading as a parameter instead of calling `System.currentTimeMillis()` itself. A test can then pass fixed instants and a `SimpleDateFormat` and pin every branch exactly. The composition reads the clock once into `now` and passes that same value to the helper and to its own `daysLeft` computation, so the text and the color always come from the same instant. I am also naming the two durations as `DAY_MILLIS` and `HOUR_MILLIS` constants. The bare `86400000L` then no longer stands alone, and the hour arithmetic reads clearly.

The helper first formats the date once. With `defectCount == 0` it returns "Срок устранения дефектов: до DATE (дефектов нет)" whether the date is past or future: the line still records the deadline, but says there is nothing to chase. With defects and a negative remainder it builds the same expired string as before, via `HashCombiner.concat("Срок устранения истёк ", date, "!")`. It then appends " Просрочено на N дн." when `-remaining / DAY_MILLIS` is at least 1. Integer division of a positive number truncates, so this counts whole days overdue, and anything under a day keeps the old message unchanged. With defects and time left, a whole day or more keeps the existing "(осталось N дн.)" text. Under a day, the count switches to hours, "(осталось N ч.)". Under an hour it says "(осталось меньше часа)" rather than "0 ч.".

For the color I considered keeping the two-way split and only adding an hours suffix to the text. That would leave the zero-defect false alarm in place, and it would keep an urgent last day in primary, so it fixes only half the problem. Instead the color gets three branches, each opening its own replace group the way the existing pair does. `defects == 0` takes a new group key with `ThemeKit.secondaryTextColor`, the same muted color the counts caption above uses. `daysLeft > 0` keeps group 175903867 with the primary color. Everything else, meaning the final day and any past deadline, takes group 175905113 with the error color. The final day and the expired state share a group because they make the same single composable call, so crossing zero inside that branch needs no slot replacement. The branches that do differ still sit under distinct keys, which is what the existing comment explains and what I keep.

I am reading `defectCount` from `state.getValue()` during composition, as the counts line does. When a defect is recorded or closed, Compose recomposes the card and the deadline line flips between neutral and urgent without any extra wiring. `daysLeft` in the composition still uses `floorDiv` on `deadline - now`. The helper's `remaining / DAY_MILLIS` for a non-negative remainder gives the same value, so the text's "days left" branch and the primary color agree exactly: both require a full day or more.

For edge cases, the exact deadline instant gives remaining 0. That is not negative, so with defects it reads "(осталось меньше часа)" in the error color. One millisecond later it becomes the expired message with no overdue suffix. Exactly 24 hours left gives `daysLeft` 1, "(осталось 1 дн.)" in primary. A deadline 23 hours 59 minutes ahead gives 23 hours, "(осталось 23 ч.)" in error. A deadline exactly one day past gives "Срок устранения истёк DATE! Просрочено на 1 дн.". Negating `remaining` cannot overflow for any realistic timestamp difference.

With the new lines, the examples change like this. Twenty hours ahead with 2 defects becomes "Срок устранения дефектов: до DATE (осталось 20 ч.)" in the error color. Fifty hours past with 1 defect becomes "Срок устранения истёк DATE! Просрочено на 2 дн." in error. Three days past with 0 defects becomes "Срок устранения дефектов: до DATE (дефектов нет)" in the secondary text color instead of the red expired message. A deadline five days ahead with defects keeps today's exact text and color.

Nothing else moves. The null-deadline path still skips the whole block, along with its 4-unit spacer. The bodySmall style and medium weight stay, and the counts caption and progress bar are untouched. The list-item variant still wraps a variant-0 instance built from the same fields. The one caller builds the item with `new ChecklistProgressContent(expandedState, presenter, dateFormat, 1)`, and that constructor and the public fields keep their shapes. The local `format` variable disappears because the helper formats the date. `DateFormat` and `Date` stay in use there, so the imports are still needed.

Several comments become wrong and need mending. The header describes a plain deadline line. The `summaryState` documentation lists only the shown figures, but `defectCount` now also steers the deadline line. The `dateFormat` documentation speaks of just the remaining-time and expired texts. The comments inside the block describe the two-way choice. I am rewriting each to describe the three-way choice and the shared clock reading.

A unit test should call `describeDeadline` with a fixed `now` and a `SimpleDateFormat` with a fixed pattern. It should cover zero defects with past and future deadlines, 5 days left, exactly 24 hours left, 20 hours left, 30 minutes left, the exact deadline instant, 1 hour overdue (no suffix), and 50 hours overdue (suffix "2 дн.").

@@ -1,7 +1,9 @@
 /*
  * Draws the checklist progress card. Variant 0 is the card body: a title row with the completion
  * percentage, a linear progress bar, a done/total/defects caption and, when the inspection has a
- * fix deadline, a deadline line. Any other variant is the lazy-list item that puts a variant-0
+ * fix deadline, a deadline line. The deadline line stays neutral when no defects are open, counts
+ * hours during the last day and marks it urgent, and says how many whole days an expired deadline
+ * is overdue. Any other variant is the lazy-list item that puts a variant-0
  * instance, built from the same summaryState, inspection and dateFormat, inside a GlassCard.
  * Summary figures are read from the MutableState during composition, so Compose recomposes the
  * card when the summary changes.
@@ -56,8 +58,9 @@
     public final int variant;
 
     /**
-     * Holds the ChecklistSummary whose total, done and defectCount are shown. The same state
-     * object is also the key for the progress bar's remembered lambda.
+     * Holds the ChecklistSummary whose total, done and defectCount are shown. defectCount also
+     * decides whether the deadline line is neutral or urgent. The same state object is also the
+     * key for the progress bar's remembered lambda.
      */
     public final MutableState summaryState;
 
@@ -68,15 +71,47 @@
     public final InspectionEntity inspection;
 
     /**
-     * Formats the deadline date in both the remaining-time text and the expired text.
+     * Formats the deadline date in every form of the deadline line: the no-defects text, the
+     * days-left and hours-left texts and the expired text.
      */
     public final SimpleDateFormat dateFormat;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final long HOUR_MILLIS = 3600000L;
 
     public ChecklistProgressContent(MutableState state, InspectionEntity entity, SimpleDateFormat dateFormat, int variant) {
         this.variant = variant;
         this.summaryState = state;
         this.inspection = entity;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Builds the deadline line for a fix deadline at deadline as seen at now. Without defects the
+     * line only states the date, because there is nothing to fix. With defects, a whole day or
+     * more left gives the day count, less than a day gives the hour count (or "less than an hour"),
+     * and a deadline in the past gives the expired message, followed by the number of whole days
+     * overdue once at least one full day has passed.
+     */
+    static String describeDeadline(long deadline, long now, int defectCount, DateFormat format) {
+        String date = format.format(new Date(deadline));
+        long remaining = deadline - now;
+        if (defectCount == 0) {
+            return "Срок устранения дефектов: до " + date + " (дефектов нет)";
+        }
+        if (remaining < 0) {
+            String expired = HashCombiner.concat("Срок устранения истёк ", date, "!");
+            long overdueDays = -remaining / DAY_MILLIS;
+            return overdueDays > 0 ? expired + " Просрочено на " + overdueDays + " дн." : expired;
+        }
+        long daysLeft = remaining / DAY_MILLIS;
+        if (daysLeft > 0) {
+            return "Срок устранения дефектов: до " + date + " (осталось " + daysLeft + " дн.)";
+        }
+        long hoursLeft = remaining / HOUR_MILLIS;
+        String left = hoursLeft > 0 ? " (осталось " + hoursLeft + " ч.)" : " (осталось меньше часа)";
+        return "Срок устранения дефектов: до " + date + left;
     }
 
     @Override
@@ -170,21 +205,26 @@
                     if (fixDeadline != null) {
                         long deadline = fixDeadline.longValue();
                         SpacerKt.Spacer(Compose.height(composeModifiers, 4), composer, 0);
-                        // Counts whole days, rounded down. 36 hours left gives 1, and any deadline
-                        // in the past gives a negative value, which takes the expired branch.
-                        int daysLeft = (int) Math.floorDiv(deadline - System.currentTimeMillis(), 86400000L);
-                        DateFormat format = this.dateFormat;
-                        // Zero or more days left shows the formatted deadline date and the day
-                        // count. A negative value shows the expired message with the same
-                        // formatted date.
-                        String deadlineText = daysLeft >= 0 ? "Срок устранения дефектов: до " + format.format(new Date(deadline)) + " (осталось " + daysLeft + " дн.)" : HashCombiner.concat("Срок устранения истёк ", format.format(new Date(deadline)), "!");
+                        // One clock reading drives both the text and the color, so they always
+                        // agree. Whole days are counted rounded down: 36 hours left gives 1, 20
+                        // hours left gives 0, and any deadline in the past gives a negative value.
+                        long now = System.currentTimeMillis();
+                        int daysLeft = (int) Math.floorDiv(deadline - now, DAY_MILLIS);
+                        // The defect count is read from the state here as well, so recording or
+                        // closing a defect recomposes the deadline line too.
+                        int defects = ((ChecklistSummary) state.getValue()).defectCount;
+                        String deadlineText = describeDeadline(deadline, now, defects, this.dateFormat);
                         TextStyle notePalette = ((Typography) composer.consume(themeKey)).getBodySmall();
                         long color;
-                        // Each branch opens a group under its own key, so when daysLeft crosses
-                        // zero the composer replaces the group instead of reusing the other
-                        // branch's slots. The primary color marks time left; the error color marks
-                        // expiry.
-                        if (daysLeft >= 0) {
+                        // Each branch opens a group under its own key, so when the line moves
+                        // between branches the composer replaces the group instead of reusing
+                        // another branch's slots. The secondary text color marks a deadline with
+                        // no open defects, the primary color a whole day or more left, and the
+                        // error color both the last day and expiry.
+                        if (defects == 0) {
+                            composer.startReplaceGroup(175906359);
+                            color = ThemeKit.secondaryTextColor(composer);
+                        } else if (daysLeft > 0) {
                             composer.startReplaceGroup(175903867);
                             color = ThemeKit.primaryColor(composer);
                         } else {
